Several branches of the screen event collector write numbers straight into UI state without checking them. A NaN or infinite value reaching the withdraw amount (kind 0) or a float state (kind 1) is stored as is. An account balance or deposited amount that is NaN or infinite is formatted and shown on the activity (kind 11) and banco (kind 13) screens. Non-finite floats should be ignored so the last good value stays. Non-finite amounts should be shown the way a missing balance already is, as 0.0. Users should never see a broken number.

The collector's job is to turn emitted values into writes on screen state, and in most branches that is guarded by event matching. The numeric branches are the exception. Kind 0 takes whatever Number arrives, calls floatValue and puts the result into amountState. Kind 1 copies FloatValueChanged.value into the MutableFloatState. Neither looks at the value. Kinds 11 and 13 format money through format.NumberFormats.formatAmount. The only defence there is the `d != null ? d.doubleValue() : 0.0d` fallback for a missing accountNow. interestDepositedMoney is passed through with no check at all.

A Double field can hold NaN or an infinity as easily as null. A float can be non-finite after a division in gesture code, or after narrowing. Narrowing is the quiet case in kind 0. If the Number is a Double such as 1e40, floatValue yields Float.POSITIVE_INFINITY. Today that infinity lands in amountState, and the withdraw amount shows something meaningless. The conversion happens in this very line, so the fix belongs here.

Take two concrete inputs. Suppose kind 0 receives the Double 1e40. Today amountState.setFloatValue(Infinity) runs. Afterwards the conversion still gives Infinity, but the branch returns Unit without writing, so whatever amount was there stays. Now suppose kind 11 receives a User whose accountNow is Double.NaN. Today formatAmount is called with NaN. It probably renders something like "NaN", which then goes into amountText. Afterwards the call gets 0.0, exactly what a null accountNow already produces.

The two families need different policies, and the choice follows from what the code already does. For amounts, the code already decides that a missing balance shows as 0.0. A non-finite balance is just as unusable, so treating it the same keeps one rule for "no sensible value". For the float states in kinds 0 and 1, writing 0.0 would look like a real input. For a withdraw amount it would read as the user clearing the field, and for a gesture-driven value it would make the UI jump. Dropping the event and keeping the previous state is the less surprising choice.

I want two small private static helpers at the end of the class rather than inline checks. The first is finiteOrZero(double), which returns its argument unless it is NaN or infinite, and then returns 0.0. The second is isFiniteFloat(float), which is true only for a value that is neither NaN nor infinite. I build both from Float.isNaN, Float.isInfinite, Double.isNaN and Double.isInfinite, which all exist in the standard library on every Android level. Float.isFinite is newer and not needed.

The helper takes a primitive double on purpose. For accountNow the existing null fallback stays exactly where it is, and its result is passed through finiteOrZero. For interestDepositedMoney I pass the field straight in. Whether it is a double, a float that widens, or a boxed Double that unboxes, it compiles. A null there still fails exactly as it does today. So this change adds NaN and infinity handling and nothing else.

I considered doing the check in the view models or in the User model instead. But this class is where every one of these values becomes state. The four branches are the complete set of places where it reads a raw floating-point number and writes or formats it. Fixing them here covers every caller at once. The other numeric path, the int index in kind 17, cannot be NaN and is left alone.

Kind 13 has one ordering detail that I keep. pendingError is still set before the null check, and the isRefreshing logic based on hasWithdrawPass is untouched. Only the two formatAmount arguments change. The balance and the limit both go through finiteOrZero, so a NaN deposited amount becomes the same "0.0" text as the balance fallback. The same formatting arguments, false and 15, are kept.

In kind 0 I introduce a local named amount to hold the converted float, so the check and the write use the same value. Java switch cases share one scope. No other case declares amount, so there is no clash. Kind 1 reads floatValueChanged.value twice, once for the check and once for the write. It is a plain field read, so this is fine.

Several comments become false or incomplete and have to change with the code. The comment at the top of the file says the other kinds write straight into float states. It now also has to say that non-finite floats are dropped, and that kinds 11 and 13 format non-finite amounts as 0.0. The updateState documentation gets a sentence about finiteOrZero. The kind 11 comment says only that a null accountNow becomes 0.0, and it has to mention NaN and infinity as well. The limit comment in kind 13 needs to say that the same fallback applies.

For tests, I would pin down the boundaries of each branch. Kind 0 with 1e40 and with Float.NaN must leave amountState unchanged. Kind 0 with Float.MAX_VALUE must still be written, because that value is finite. Kind 1 with negative infinity must be ignored, and with -0.0f must be written. Kind 11 with accountNow NaN must produce the same amountText as accountNow null. Kind 13 with interestDepositedMoney positive infinity must produce the same limit text as 0.0.

Callers see no difference for ordinary values. Every finite number takes the same path it takes today, and the return value is still Unit in every case. Nothing on the music, navigation or event branches is touched. So the sidebar, commission, banner and other view models that build collectors with their own kinds behave exactly as before.

@@ -5,8 +5,9 @@
  * viewModelScope, asks the app controller to navigate or change the load state, collects a
  * repository flow through collectSafely, or closes the screen through Navigator. Other kinds write
  * straight into state holders such as mail lists, float states, a selected index or a WebView held
- * in a MutableState. Kinds 11, 13, 19, 23 and 24 carry User values and are forwarded to
- * updateState. Any event a branch does not recognise returns Unit with no effect.
+ * in a MutableState; a NaN or infinite float is dropped rather than written. Kinds 11, 13, 19, 23
+ * and 24 carry User values and are forwarded to updateState, where kinds 11 and 13 format a NaN or
+ * infinite amount as 0.0. Any event a branch does not recognise returns Unit with no effect.
  */
 package app.input;
 
@@ -535,10 +536,22 @@
                 updateState((User) obj);
                 return unit;
             case 0:
-                ((VerifyWithdrawPassContinuation) this.target).amountState.setFloatValue(((Number) obj).floatValue());
+                // Kind 0 receives the withdraw amount as a Number. A NaN or infinite value, which
+                // is also what a double too large for a float turns into, is dropped so the amount
+                // shown earlier stays in place.
+                float amount = ((Number) obj).floatValue();
+                if (!isFiniteFloat(amount)) {
+                    return unit;
+                }
+                ((VerifyWithdrawPassContinuation) this.target).amountState.setFloatValue(amount);
                 return unit;
             case 1:
                 FloatValueChanged floatValueChanged = (FloatValueChanged) obj;
+                // Kind 1 follows the same rule: a NaN or infinite value leaves the float state as
+                // it was.
+                if (!isFiniteFloat(floatValueChanged.value)) {
+                    return unit;
+                }
                 ((MutableFloatState) ((FloatState) this.target)).setFloatValue(floatValueChanged.value);
                 return unit;
             case 2:
@@ -651,8 +664,9 @@
 
     /**
      * Writes a User into the state of the screen picked by kind. emit routes kinds 11, 13, 19, 23
-     * and 24 here, and kind 24 and any other kind reach the default branch. The method always
-     * returns Unit.
+     * and 24 here, and kind 24 and any other kind reach the default branch. Kinds 11 and 13 pass
+     * every amount through finiteOrZero, so a NaN or infinite amount is shown as 0.0. The method
+     * always returns Unit.
      */
     public final Object updateState(User user) {
         Unit unit = Unit.INSTANCE;
@@ -664,9 +678,10 @@
                     ActivityViewModel activityViewModel = (ActivityViewModel) this.target;
                     ActivityUiState activityUiState = activityViewModel.uiEvents;
                     Double d = user.accountNow;
-                    // A null accountNow is formatted as 0.0. The other formatAmount arguments are
-                    // passed through unchanged.
-                    String formatAmount = format.NumberFormats.formatAmount(d != null ? d.doubleValue() : 0.0d, false, 15);
+                    // A null, NaN or infinite accountNow is formatted as 0.0, so the screen never
+                    // shows a non-finite balance. The other formatAmount arguments are passed
+                    // through unchanged.
+                    String formatAmount = format.NumberFormats.formatAmount(finiteOrZero(d != null ? d.doubleValue() : 0.0d), false, 15);
                     activityUiState.getClass();
                     activityUiState.amountText.setValue(formatAmount);
                     ActivityUiState activityUiState2 = ((ActivityViewModel) this.target).uiEvents;
@@ -687,12 +702,15 @@
                 if (user != null) {
                     BankFormStore bancoUiState = bancoViewModel.formState;
                     Double d2 = user.accountNow;
-                    String formatAmount2 = format.NumberFormats.formatAmount(d2 != null ? d2.doubleValue() : 0.0d, false, 15);
+                    // The balance follows the same rule as kind 11: null, NaN and infinity all
+                    // format as 0.0.
+                    String formatAmount2 = format.NumberFormats.formatAmount(finiteOrZero(d2 != null ? d2.doubleValue() : 0.0d), false, 15);
                     bancoUiState.getClass();
                     bancoUiState.balance.setValue(formatAmount2);
                     // The limit text is formatted from interestDepositedMoney with the same
-                    // formatting arguments as the balance.
-                    String formatAmount3 = format.NumberFormats.formatAmount(user.interestDepositedMoney, false, 15);
+                    // formatting arguments as the balance, and a NaN or infinite value also
+                    // formats as 0.0.
+                    String formatAmount3 = format.NumberFormats.formatAmount(finiteOrZero(user.interestDepositedMoney), false, 15);
                     bancoUiState.getClass();
                     bancoUiState.limit.setValue(formatAmount3);
                     Boolean bool = Boolean.TRUE;
@@ -719,4 +737,23 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns value unless it is NaN or infinite, in which case it returns 0.0. Kinds 11 and 13
+     * format their amounts through it, matching the existing fallback for a missing balance.
+     */
+    private static double finiteOrZero(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0.0d;
+        }
+        return value;
+    }
+
+    /**
+     * Reports whether value is neither NaN nor infinite. Kinds 0 and 1 drop any value for which
+     * this is false instead of writing it into their float state.
+     */
+    private static boolean isFiniteFloat(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
 }
